The row binding in the alarm list adapter says everything twice. The enabled and disabled looks are two near-identical blocks that differ only in the switch text, the switch color selector and the time color. The on/off toggle branches just to pass a fixed true or false. The repeat line is built inline with a redundant blank-label test. This makes the display rules hard to see and easy to change in only one branch. I want the same rows and behavior from a shorter binding, with each display rule written once.

Right now bindView does three jobs inline: it formats the time, it builds the repeat line, and it styles the row for the enabled or disabled state. Each of these is written as branches that repeat most of their code. The AM/PM text is an if/else whose two arms differ only in the string passed to `tv_am_pm.setText`.

The state styling has the most duplication. Both arms of `if(alarm.enabled)` do the same five steps: set the switch text, fetch a `ColorStateList`, apply it to `tv_switch`, then fetch one plain color twice and apply it to `tv_am_pm` and `tv_time`. Only three values change between the arms: "关闭" with `selector_text_color_3` and `col_3a`, or "打开" with `selector_text_color_4` and `col_666`. So a change to how a row is styled has to be made twice and kept in sync by hand, and the second `getColor` lookup in each arm fetches the same resource again for no reason.

I plan to move those five steps into a private helper that takes the context, the three text views, the switch text and the two color resource ids. The `if(alarm.enabled)` stays in bindView, so the comment above it about the switch showing the action it will perform is still true. Each arm then becomes one call that states only what differs. I looked at a lookup table keyed by state as an alternative. With exactly two states, plain arguments are easier to read and keep the resource ids next to the condition that picks them.

Inside the helper I fetch the plain color once and apply it to both the AM/PM and time views. The resource calls stay the ones the file already uses, `getColorStateList(int)` and `getColor(int)`, so the appearance is exactly what it is today.

The repeat line logic also moves into a helper that returns the finished text, or null when `daysOfWeek.toString(context, true)` gives nothing. bindView then keeps only the visibility decision: a null result sets INVISIBLE, and anything else sets the text and VISIBLE. The comment about INVISIBLE keeping layout space stays beside that decision. The comments about the "单次"→"永不" substitution and about label joining move with the code they describe. In the empty case bindView still does not touch the text, just as today, so a recycled row keeps whatever hidden text it had. That has no visible effect, and I leave it as it is.

The label test `alarm.label==null||alarm.label.equals("")||alarm.label.trim().equals("")` is redundant. An empty string already trims to empty, so the middle check adds nothing. I reduce it to a null check plus `trim().length()==0`, which accepts and rejects exactly the same labels. A non-blank label is still put in front untrimmed, as it is now. So a label of " Work " still gives " Work ,单次", which matches the current output even if it looks odd.

Two examples. For hour 13, minute 5, label "Work", a one-time alarm that is disabled: today the AM/PM text is "下午", the time is "1:05", the repeat line becomes "Work,永不", and the switch reads "打开" with `selector_text_color_4` and gray `col_666` times. With the helpers, the ternary gives "下午", the repeat helper substitutes "永不" because the alarm is disabled and joins the label, and the styling helper gets "打开", `selector_text_color_4` and `col_666`. The row is identical. For hour 9, label "   ", a one-time alarm that is enabled: today the text is "上午" and the repeat line is "单次", because the blank label is dropped. With the helpers the trimmed-length test drops the label in the same way, and the switch reads "关闭" with the `col_3a` time color.

The toggle listener's `updateIndicatorAndAlarm` branches on `alarm.enabled` only to call `Alarms.enableAlarm` with false in one arm and true in the other. That is the negation of the flag. One call with `!alarm.enabled` says the same thing. Its doc comment, "Flips the enabled state that was read when the row was bound", stays accurate and now describes the line directly. The `context` captured there is still the bindView parameter, because the final local shadows the field, and the refresh through `notifyDataSetChanged` is unchanged.

Nothing outside the class is affected. The constructor, `deleteDialog` and `newView` keep their signatures. RemindActivity still builds the adapter with a context and a cursor. The new helpers are private and take the context as a parameter instead of reading the field, so they use the same context bindView uses today. The long-press and tap listeners are not involved.

A test should bind rows for both states and check the switch text, its color selector and the shared time color. It should cover the repeat line for a null label, an empty label, a whitespace-only label and a real label, each with an enabled and a disabled one-time alarm. It should check that an empty days description leaves the repeat view INVISIBLE. It should also check that tapping the switch calls `enableAlarm` with the opposite of the bound state, both from enabled and from disabled.

@@ -43,48 +43,26 @@
 		TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
 		TextView tv_repeat = (TextView) view.findViewById(R.id.tv_repeat);
 		TextView tv_switch = (TextView) view.findViewById(R.id.tv_switch);
-		if(alarm.hour>=12){
-			tv_am_pm.setText("下午");
-		}else{
-			tv_am_pm.setText("上午");
-		}
+		tv_am_pm.setText(alarm.hour>=12?"下午":"上午");
 		// Hour is shown modulo 12 and minutes are padded to two digits, so hour 13, minute 5
 		// becomes "1:05" beside "下午" (afternoon).
 		tv_time.setText(String.valueOf(alarm.hour %12)+":"+ String.format("%02d", alarm.minutes));
-		String daysOfWeekStr=alarm.daysOfWeek.toString(context, true);
+		String repeatText=buildRepeatText(context, alarm);
 		// An empty repeat description hides the line but keeps its space, since INVISIBLE still
 		// takes layout room.
-		if(daysOfWeekStr == null || daysOfWeekStr.length() == 0) {
+		if(repeatText == null) {
 			tv_repeat.setVisibility(View.INVISIBLE);
 		}else{
-			// A one-time ("单次") alarm that is disabled is shown as never ("永不") instead.
-			if(daysOfWeekStr.equals("单次")&&!alarm.enabled){
-				daysOfWeekStr="永不";
-			}
-			// A blank or whitespace-only label is left out; otherwise the label goes first, joined
-			// by a comma, as in "Work,单次".
-			if(alarm.label==null||alarm.label.equals("")||alarm.label.trim().equals("")){
-				tv_repeat.setText(daysOfWeekStr);
-			}else{
-				tv_repeat.setText(alarm.label+","+daysOfWeekStr);
-			}
+			tv_repeat.setText(repeatText);
 			tv_repeat.setVisibility(View.VISIBLE);
 		}
 		
 		// The switch shows the action it will perform: an enabled alarm shows "关闭" (off) and a
 		// disabled one shows "打开" (on), and the two states also get different text colors.
 		if(alarm.enabled){
-			tv_switch.setText("关闭");
-			ColorStateList csl=context.getResources().getColorStateList(R.color.selector_text_color_3);
-			tv_switch.setTextColor(csl);
-			tv_am_pm.setTextColor(context.getResources().getColor(R.color.col_3a));
-			tv_time.setTextColor(context.getResources().getColor(R.color.col_3a));
+			applySwitchState(context, tv_switch, tv_am_pm, tv_time, "关闭", R.color.selector_text_color_3, R.color.col_3a);
 		}else{
-			tv_switch.setText("打开");
-			ColorStateList csl=context.getResources().getColorStateList(R.color.selector_text_color_4);
-			tv_switch.setTextColor(csl);
-			tv_am_pm.setTextColor(context.getResources().getColor(R.color.col_666));
-			tv_time.setTextColor(context.getResources().getColor(R.color.col_666));
+			applySwitchState(context, tv_switch, tv_am_pm, tv_time, "打开", R.color.selector_text_color_4, R.color.col_666);
 		}
 		tv_switch.setOnClickListener(new View.OnClickListener() {
 
@@ -96,13 +74,8 @@
 			
 			// Flips the enabled state that was read when the row was bound.
 			private void updateIndicatorAndAlarm(final Alarm alarm) {
-				if (alarm.enabled) {
-					//注销启用的提醒 关闭按钮变开启
-		            Alarms.enableAlarm(context, alarm.id, false);
-				} else {
-					//启用提醒  开启变关闭
-		            Alarms.enableAlarm(context, alarm.id, true);
-				}
+				// An enabled alarm is turned off and a disabled one is turned on.
+				Alarms.enableAlarm(context, alarm.id, !alarm.enabled);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +106,39 @@
 		});
 		msgDialog.show();
 	}
+	/**
+	 * Builds the repeat line for a row, or returns null when the alarm has no repeat description.
+	 */
+	private String buildRepeatText(Context context, Alarm alarm){
+		String daysOfWeekStr=alarm.daysOfWeek.toString(context, true);
+		if(daysOfWeekStr == null || daysOfWeekStr.length() == 0) {
+			return null;
+		}
+		// A one-time ("单次") alarm that is disabled is shown as never ("永不") instead.
+		if(daysOfWeekStr.equals("单次")&&!alarm.enabled){
+			daysOfWeekStr="永不";
+		}
+		// A blank or whitespace-only label is left out; otherwise the label goes first, joined
+		// by a comma, as in "Work,单次".
+		if(alarm.label==null||alarm.label.trim().length()==0){
+			return daysOfWeekStr;
+		}
+		return alarm.label+","+daysOfWeekStr;
+	}
+
+	/**
+	 * Shows the switch action text with its color selector, and gives the AM/PM and time texts
+	 * one shared plain color.
+	 */
+	private void applySwitchState(Context context, TextView tv_switch, TextView tv_am_pm, TextView tv_time,
+			String switchText, int switchColorRes, int timeColorRes){
+		tv_switch.setText(switchText);
+		ColorStateList csl=context.getResources().getColorStateList(switchColorRes);
+		tv_switch.setTextColor(csl);
+		int timeColor=context.getResources().getColor(timeColorRes);
+		tv_am_pm.setTextColor(timeColor);
+		tv_time.setTextColor(timeColor);
+	}
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return inflater.inflate(R.layout.layout_remind_item, parent, false);
